Grid icons that are already on the SD card in the .tg folder are decoded at whatever resolution the file has, every time a cell is bound. A large source image gets decoded in full just to fill a small grid cell. On a long grid that wastes memory and risks running out of it. Callers should be able to give a maximum image size in pixels so that local files decode at a reduced scale that still covers the cell. Existing callers that give no size must see exactly today's behaviour. Downloaded images are out of scope.

When an icon's next URL is neither null nor starts with "#", the adapter builds a path from SystemUtils.getSdcard(), the ".tg" folder and the file name of the icon URL. If that file exists, it hands the path straight to BitmapFactory.decodeFile(imagepath) and passes the result to setImageBitmap. Nothing limits the size of that bitmap. A 1024×1024 icon saved to the card becomes a full 1024×1024 ARGB bitmap, about 4 MB, even when the cell shows it at a few dozen pixels. This happens on every getView call, so scrolling repeats the cost, and several such cells at once can exhaust the heap.

The need is an option to bound the decoded size. The adapter has no idea how big its cells are, because the grid_item layout decides that, so the number has to come from the caller. I am adding a constructor that takes a maximum image size in pixels and a setter that changes it later. The existing two-argument constructor delegates with 0, and 0 means decode at full size. That keeps BrowserActivity and GridViewDemo, which both call new GridAdapter(this, list), behaving exactly as they do now. getCount and getItem, which GridViewDemo relies on for its reordering, stay as they are.

For the decoding I use the standard BitmapFactory approach. A first decodeFile pass with inJustDecodeBounds set reads only the dimensions. Then inSampleSize grows by doubling while the longer side divided by twice the current sample size is still at least the maximum. I chose powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would mislead. I compare against the longer side so that it never falls below the requested size. Scaling to an exact size with createScaledBitmap would first allocate the full bitmap, which is the very cost this is meant to avoid.

Two examples with a 512×384 file. Today, and with the maximum left at 0, the result is a 512×384 bitmap. With a maximum of 96, the loop checks 512/2 = 256 ≥ 96 and moves to 2, then 512/4 = 128 ≥ 96 and moves to 4, then 512/8 = 64 < 96 and stops. The sample size is 4 and the bitmap is 128×96, one sixteenth of the pixels. With a maximum of 512, 512/2 = 256 is already below 512, so the sample size stays at 1 and the file decodes at full size, as it should.

Edge cases. If the bounds pass fails, for example because the file is truncated or not an image, outWidth and outHeight are -1. I only run the loop when both are positive, so the sample size stays 1. The second decodeFile then probably returns null just as the current call does, and setImageBitmap(null) clears the image the same way it does today. A negative maximum makes no sense, so both the constructor and the setter clamp it to 0 instead of throwing. That keeps "no limit" the single fallback. A very small positive maximum such as 1 just pushes the sample size as high as the loop allows, which is harmless.

The setter calls notifyDataSetChanged. Cells that are already bound then rebind and decode at the new scale instead of keeping bitmaps decoded under the old setting. The cell layout does not change, so nothing else needs updating.

I am deliberately leaving the AsyncImageLoader branch untouched. That path is used when the file is not yet on the card. It returns either a cached bitmap or null, and later delivers the download through the ImageView found by its tag. Its decoding happens in another class, and changing it would mean altering that class's contract. The option therefore covers only files read from .tg, and the header comment says so, so nobody expects downloaded images to shrink as well. The tag handling, the setTag(null) reset and the placeholder fallback also stay exactly as they are.

The decode logic goes into a private helper next to getView rather than inline. The call site in getView then stays a single readable line, and a later caller, such as a different cell path, could reuse it. When the maximum is 0 the helper calls the plain one-argument decodeFile. This path is therefore the same call the adapter makes now, not an equivalent rewritten with options.

The file-level comment currently describes local files as simply loaded from the .tg folder. It stays true, but it needs a sentence about the optional size limit and its power-of-two reduction so the description matches what the adapter does. The new field is documented where it is declared, with 0 as full size.

A test should pin down the sample size for known dimensions. With a maximum of 96, 512×384 gives 4 and 384×512 also gives 4. With a maximum of 512, 512×384 gives 1. With a maximum of 0, a 512×384 file comes back at 512×384. A negative value passed to the setter should behave like 0. A file that cannot be decoded should still end with a null bitmap set on the ImageView, just as today.

@@ -4,6 +4,8 @@
  * shows the add drawable, and one starting with "#" shows the custom drawable. Any other icon
  * loads its image URL from the .tg folder on external storage if the file is there. Otherwise it
  * uses AsyncImageLoader, which shows a cached bitmap or a placeholder until the download arrives.
+ * An optional maximum image size, in pixels, makes files from .tg decode at a power-of-two
+ * reduction whose longer side stays at least that size; downloaded images are not affected.
  */
 package brimelin.ml.adapter;
 
@@ -31,12 +33,28 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Icon> icons;
+	// Largest wanted side of a bitmap decoded from .tg, in pixels; 0 decodes at full size.
+	private int maxImageSize;
 
 	public GridAdapter(Context c, List<Icon> icons) {
+		this(c, icons, 0);
+	}
+
+	public GridAdapter(Context c, List<Icon> icons, int maxImageSize) {
 		this.context = c;
 		this.icons = icons;
+		this.maxImageSize = maxImageSize < 0 ? 0 : maxImageSize;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the largest wanted side, in pixels, of icons decoded from .tg; 0 or less decodes them
+	 * at full size. Bound cells are refreshed with the new setting.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize < 0 ? 0 : maxImageSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +112,31 @@
 						holder.appImage.setImageBitmap(cachedImage);
 				} else
 					holder.appImage
-							.setImageBitmap(BitmapFactory.decodeFile(imagepath));
+							.setImageBitmap(decodeLocalImage(imagepath));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes a file from .tg, reduced by a power of two so that its longer side stays at least
+	 * maxImageSize; with no limit set the file is decoded as it is.
+	 */
+	private Bitmap decodeLocalImage(String path) {
+		if (maxImageSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int largest = Math.max(bounds.outWidth, bounds.outHeight);
+			while (largest / (sampleSize * 2) >= maxImageSize)
+				sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private class GridHolder {
